Restyling the three-column about screen leaves parts of the previous style behind. Once a style without an app icon has been applied, the icon stays hidden even when the next style supplies one. Custom version text, filing number and fixed-row icon colours also survive a style that leaves them at 0, and a solid header colour stays behind the header image shown after it. Each styling pass should depend only on the current style, with 0 meaning the layout's own look. The first styling, and the grid, should look as they do today.

The screen treats styling as something that can run more than once over the same views. The question I ask of each styled property is whether the result depends only on the style being applied, or also on the one before it. For the app icon, the two text colours, the fixed-row tints and the header image's background, the second answer is the true one, and that is the whole defect.

The app icon is the plainest case. With `appIconRes` equal to 0 the view is set to `GONE`. With any other value the code only sets the drawable and never touches visibility. So a first style with 0 followed by a second style carrying a real icon loads the right drawable into a view that remains hidden. The two branches have to be opposites, which means the second one must make the view visible as well as fill it.

The text colours fail in a quieter way. `versionStrColor` and `beiAnHaoStrColor` are applied only when they are not 0, and the comment beside the version text says 0 keeps the layout colour. That holds on the first pass, when the layout colour is what the view has. On a later pass 0 really means "keep whatever was there", so a red from the previous style stays on a screen whose current style never asked for red.

Take a first style with `versionStrColor` 0xFFFF0000 and `appIconRes` 0, then a second with `versionStrColor` 0 and a valid icon resource. Under the present lines the version text is still red and the icon is still `GONE` after the second pass. Under the new lines the version text returns to the colours the layout gave it and the icon is `VISIBLE` with its drawable. Applying the second style alone gives the same picture, which is exactly the property I want.

The row icons follow the same pattern. The tint block runs only when `iconTintColor` is non-zero, so a green tint of 0xFF00FF00 followed by a style with 0 leaves the icons green. That block also names `ivYjfk` twice, which is harmless but shows how easily a hand-written list drifts. Since I now need the same four icons both for remembering and for applying tints, one small method that returns them keeps the two passes in step.

The header has its own variant. Style 3 puts `topBgColor` on the background of `vImage`, and style 2 later puts a picture into the same view without resetting that background. If the picture has transparent areas or does not fill the view, the old colour shows through. The header views are wired to `switchTopUI`, which probably steps through the styles on tap, so this leftover may well be reachable without any second style at all.

To go back to the layout's look, something has to know what it was. I could hard-code a default text colour, or clear the tint with null, but both would guess at values that belong to the layout and could differ per view. Reading the values from the views before the first styling is more faithful. `onViewCreated` is the right moment, just ahead of `uiStyle`, and it also means that fresh values are read whenever the view is created again.

For text I keep the full `ColorStateList` from `getTextColors` rather than a single integer. If the layout uses a selector with pressed or disabled colours, an integer would flatten it, while handing the list back to `setTextColor` restores it whole. In the zero case on the first pass this sets the same colours the view already has, so nothing visible changes there.

The tints need a little more care. An icon whose layout sets no tint reports null from `getImageTintList`, and calling `setImageTintList(null)` is not entirely neutral: the image view then pushes a null tint into its drawable, which can strip a tint the drawable carries itself. So I only call the setter when the wanted list differs from the one the view holds. On a first pass with `iconTintColor` 0 the two are the same reference and the icon is left alone.

One limit follows from that. If a drawable does have a tint of its own and a style has already overridden it, going back to null clears the override but does not bring the drawable's own tint back. Whether any of these row icons is drawn that way still has to be checked. Reloading drawables to cover it would be heavier than the problem justifies, and the icon is at least no longer wearing the previous style's colour.

The header background has a trap as well. `setBackgroundColor` recolours the existing background in place when that background is already a `ColorDrawable`. If the layout gives `vImage` a plain colour, the drawable I saved would be the very object being recoloured, and restoring it would restore the wrong colour. Style 3 therefore sets a new `ColorDrawable` holding `topBgColor`, which looks identical and leaves the saved drawable untouched. Style 2 then puts the saved background back, null included.

An alternative would be to inflate the view again for each style, which would wipe every leftover at once. That would lose scroll position and need all listeners wired again, for the sake of a handful of properties. I also leave the grid out of this: its adapter receives `fragmentStyle` when the view is created, and how it should follow a later style is a separate question about that adapter. The task is limited to the views this class styles directly.

Compatibility looks simple. The new members are private and the constructor still takes no arguments, so the preview screen that creates this fragment and the existing test that builds it keep compiling. The image tint calls need API 21, so both remembering and applying the tints sit behind the same version check as today; on older versions the tint array stays null and is never read. When no style is set, `uiStyle` still returns before any of this matters.

Tests should apply two styles in a row to one created view and compare against the second style applied alone. The useful pairs are icon 0 then a real icon, custom colours then 0 for both texts and the tint, and header style 3 then 2 with the background of `vImage` checked. One more case should use only zeros on a fresh view and assert that text colours and icon tints match what the layout supplied, since that guards the first-pass look.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +37,19 @@
      * fragmentStyle.
      */
     private GridMenuAdapter mAdapter;
+
+    /**
+     * The look the layout gives to the views restyled below. It is read in each onViewCreated
+     * before the first styling, so that a later style with an option left at 0 can return to it.
+     */
+    private ColorStateList mVersionTextColors;
+    private ColorStateList mBeianhaoTextColors;
+    private Drawable mImageBackground;
+    /**
+     * Layout tints of the fixed-row icons, in the order of getRowIcons; an entry is null when the
+     * layout sets no tint. Stays null as a whole below API 21.
+     */
+    private ColorStateList[] mRowIconTints;
 
     public AboutFragment_three() {
         super(R.layout.fragment_about_three);
@@ -50,12 +66,43 @@
         // second row holds two.
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
 
+        // Must run before uiStyle, otherwise the styled look would be remembered as the default.
+        saveLayoutDefaults();
         initClick();
         uiStyle();
 
         mBinding.vImage.setOnClickListener(view1 -> switchTopUI());
         mBinding.vGradient.setOnClickListener(view1 -> switchTopUI());
         mBinding.vColorful.setOnClickListener(view1 -> switchTopUI());
+    }
+
+    /**
+     * Remembers the layout values that uiStyle and topUiStyle overwrite.
+     */
+    private void saveLayoutDefaults() {
+        mVersionTextColors = mBinding.tvVersion.getTextColors();
+        mBeianhaoTextColors = mBinding.tvBeianhao.getTextColors();
+        mImageBackground = mBinding.vImage.getBackground();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ImageView[] icons = getRowIcons();
+            mRowIconTints = new ColorStateList[icons.length];
+            for (int i = 0; i < icons.length; i++) {
+                mRowIconTints[i] = icons[i].getImageTintList();
+            }
+        }
+    }
+
+    /**
+     * Icons of the four fixed rows, always in the same order.
+     */
+    private ImageView[] getRowIcons() {
+        return new ImageView[]{
+                mBinding.ivGrzx,
+                mBinding.ivZbms,
+                mBinding.ivYjfk,
+                mBinding.ivJcgx
+        };
     }
 
     private void initClick() {
@@ -183,24 +230,35 @@
             mBinding.ivIcon.setVisibility(View.GONE);
         } else {
             mBinding.ivIcon.setImageDrawable(ContextCompat.getDrawable(mContext, fragmentStyle.builder.appIconRes));
+            // An earlier style without an icon may have hidden the view.
+            mBinding.ivIcon.setVisibility(View.VISIBLE);
         }
 
         // null and "" both leave the text blank; otherwise a fixed prefix is added, so versionStr
-        // "1.2.0" becomes "版本: 1.2.0". A versionStrColor of 0 keeps the layout color.
+        // "1.2.0" becomes "版本: 1.2.0". A versionStrColor of 0 means the layout color, also after
+        // an earlier style has set another one.
         mBinding.tvVersion.setText(TextUtils.isEmpty(fragmentStyle.builder.versionStr) ? "" : "版本: " + fragmentStyle.builder.versionStr);
         if (fragmentStyle.builder.versionStrColor != 0) {
             mBinding.tvVersion.setTextColor(fragmentStyle.builder.versionStrColor);
+        } else {
+            mBinding.tvVersion.setTextColor(mVersionTextColors);
         }
 
         // setImageTintList needs API 21 (Lollipop). Only the fixed-row icons are tinted here; the
-        // grid icons come from the MenuEntity drawables given to the adapter.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && fragmentStyle.builder.iconTintColor != 0) {
-            ColorStateList list = ColorStateList.valueOf(fragmentStyle.builder.iconTintColor);
-            mBinding.ivGrzx.setImageTintList(list);
-            mBinding.ivYjfk.setImageTintList(list);
-            mBinding.ivZbms.setImageTintList(list);
-            mBinding.ivYjfk.setImageTintList(list);
-            mBinding.ivJcgx.setImageTintList(list);
+        // grid icons come from the MenuEntity drawables given to the adapter. An iconTintColor of 0
+        // means the tint each icon has in the layout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ImageView[] icons = getRowIcons();
+            for (int i = 0; i < icons.length; i++) {
+                ColorStateList tint = fragmentStyle.builder.iconTintColor != 0
+                        ? ColorStateList.valueOf(fragmentStyle.builder.iconTintColor)
+                        : mRowIconTints[i];
+                // Setting null on an untouched icon would strip a tint its drawable carries itself,
+                // so the setter is called only for a real difference.
+                if (icons[i].getImageTintList() != tint) {
+                    icons[i].setImageTintList(tint);
+                }
+            }
         }
 
         // Hidden rows use GONE, so they take no space and the remaining rows close up.
@@ -247,6 +305,8 @@
         mBinding.tvBeianhao.setText(TextUtils.isEmpty(fragmentStyle.builder.beiAnHaoStr) ? "" : fragmentStyle.builder.beiAnHaoStr);
         if (fragmentStyle.builder.beiAnHaoStrColor != 0) {
             mBinding.tvBeianhao.setTextColor(fragmentStyle.builder.beiAnHaoStrColor);
+        } else {
+            mBinding.tvBeianhao.setTextColor(mBeianhaoTextColors);
         }
     }
 
@@ -269,6 +329,9 @@
                 // A topBgRes of 0 falls back to R.mipmap.bg, so topStyle 2 without a configured
                 // image still shows that bundled picture.
                 mBinding.vImage.setImageDrawable(ContextCompat.getDrawable(mContext, fragmentStyle.builder.topBgRes == 0 ? R.mipmap.bg : fragmentStyle.builder.topBgRes));
+                // Drops the solid color of an earlier case 3 pass, which would otherwise show
+                // through wherever the image does not cover the view.
+                mBinding.vImage.setBackground(mImageBackground);
                 break;
 
             case 3:
@@ -278,7 +341,9 @@
                 // The drawable is cleared in case the view still holds an image from an earlier
                 // case 2 pass, which would otherwise hide the solid topBgColor background.
                 mBinding.vImage.setImageDrawable(null);
-                mBinding.vImage.setBackgroundColor(fragmentStyle.builder.topBgColor);
+                // A new drawable is used because setBackgroundColor may recolor the existing one in
+                // place, and that can be the layout background kept in mImageBackground.
+                mBinding.vImage.setBackground(new ColorDrawable(fragmentStyle.builder.topBgColor));
                 break;
 
             default:
